When an interstitial fails to load, the ad manager retries exactly once, straight away, and then gives up until the next show. On a flaky connection the instant retry usually fails for the same reason, so the app runs without a ready ad for a long stretch. The retry counter field that exists is never used. We want apps to be able to choose how many load retries happen and how long to wait between them, growing the wait each time. The defaults must keep today's behaviour: one immediate retry, then the ad is dropped. The retry allowance should refill after a successful load as well as when a show starts.

Today `onAdLoadFailed` reads a boolean, `isReloaded`. If it is false, it sets it to true and calls `interstitialAd.loadAd()` again at once. If it is already true, it sets `interstitialAd` to null so the next show call builds a fresh ad. The flag goes back to false only in `showInterstitialAd`, in the branch where a ready ad is about to be shown. So there is one retry, fired the moment the first failure arrives. Nothing waits and nothing can be configured.

Beside this there is `retryAttempt`. `onAdLoaded` sets it to zero with the comment "Reset retry attempt", but nothing ever increments or reads it. The class looks as if it was meant to count retries and never got there. I want to make that field the real counter and drop the boolean, so one piece of state drives the retry decision.

The feature is a public setter on the singleton, `setLoadRetryPolicy(int maxRetries, long baseDelayMillis)`, backed by two fields. It sets how many retries are allowed before the ad is given up, and the wait before the first retry. Each later retry waits twice as long as the one before, and the doubling stops after the sixth step, so the longest wait is 64 times the base. The defaults are `maxLoadRetries = 1` and `retryBaseDelayMillis = 0`. With those, the first failure reloads at once and the second clears the field, which is exactly what the boolean does now. Negative values are rejected with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Zero retries is allowed and means the first failure drops the ad.

Here is how the counter flows. In `onAdLoadFailed`, if `retryAttempt < maxLoadRetries`, it increments `retryAttempt` and computes the delay as `retryBaseDelayMillis << min(6, retryAttempt - 1)`. If the delay is zero, it calls `loadAd()` directly. Otherwise it posts the reload to a main-looper `Handler`. Once the allowance is used up, the field is set to null as before. In `showInterstitialAd`, `retryAttempt = 0` replaces `isReloaded=false` at the same spot, so a show still refills the allowance.

The existing reset in `onAdLoaded` now matters too: a successful load refills the allowance as well. Callers can notice this, and the task asks for it. Today, if the single retry is spent and a later load succeeds, a fresh ad created through the early-return paths of `showInterstitialAd` gets no retry at all, because the flag is still true. With the counter cleared on success, that fresh ad gets its full allowance. That is the sensible behaviour, and it is why I keep the reset in `onAdLoaded` instead of removing it.

Two default-setting examples, both with the default policy. A load fails: `retryAttempt` goes from 0 to 1, the delay is `0 << 0 = 0`, and `loadAd()` runs immediately, just like today. The reload fails too: `1 < 1` is false, so `interstitialAd` becomes null. A show call then finds it null, builds a new ad and reports closed at once. The unit test drives `onAdLoadFailed` directly and then shows, so it should see the same closed count it sees now. No handler is involved on that path.

Now a custom policy: three retries with a base of 2000 ms. Successive failures give waits of 2000, 4000 and 8000 ms, and the fourth failure clears the field. Under the current lines the same sequence would be one instant retry, then null on the second failure.

I thought about always posting through a `Handler`, even when the delay is zero. I decided against it. A zero-delay post still defers the reload to a later loop pass, which would quietly change the timing of the default path. It would also make `Handler` and `Looper` part of every failure, which probably breaks plain JVM tests that don't provide a main looper. So the handler is created lazily inside `scheduleRetry` and only for a non-zero delay. The default path calls `loadAd()` inline exactly as it does now. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Delayed retries bring a new race: the ad being retried can be replaced while the retry waits. `loadInterstitialAd` destroys the current ad and creates a new one, and it runs from `init` and from the not-ready branches of `showInterstitialAd`. A retry posted for the old ad must not call `loadAd()` on a destroyed instance. So I guard it twice. `loadInterstitialAd` removes all pending callbacks from the retry handler, if one exists, before it destroys the ad. The posted runnable also captures the ad it was scheduled for and reloads only if that same instance is still in `interstitialAd`. The identity check also covers the case where the field has been set to null, because a null field can never equal the captured ad. I use an anonymous `Runnable` rather than a lambda, since the file uses no lambdas anywhere else.

I deliberately leave `retryAttempt` unchanged in `loadInterstitialAd`. Today that method does not touch `isReloaded`, and resetting there would give every fresh ad created by a skipped show a full allowance even while loads keep failing. That is a separate decision the task does not ask for. The null dereference that `onAdLoadFailed` would hit if the field were already null is also out of scope; that part keeps its present shape.

Several comments become false and need updating. The one in `showInterstitialAd` says "Allows one load retry per ad unit" and should talk about refilling the retry allowance. The one at the top of `onAdLoadFailed` says "retry once". The "Once the retry has failed" remark should refer to the last retry. The note in `onAdLoaded` should say that it refills the allowance. The new fields get short comments explaining that zero delay means an immediate retry and that the handler exists only for delayed retries.

A test should check four things. With the defaults, two failures leave the ad cleared and the next show reports closed once. With `maxRetries` of zero, a single failure clears it. A show with a ready ad lets a later failure retry again. Negative arguments throw. Under a test looper, a further test should check that delayed retries fire after 2000 and then 4000 ms. It should also check that a retry pending when `loadInterstitialAd` runs never reloads the replaced ad.

@@ -1,6 +1,8 @@
 package com.evtatix.bocatocalifeworld.adsmanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,9 +16,15 @@
 public class AppInterstitialAd implements MaxAdListener, MaxAdRevenueListener {
     private static AppInterstitialAd mInstance;
     private MaxInterstitialAd interstitialAd;
+    // Load retries used since the last successful load or the last show call.
     private int retryAttempt;
     private AdClosedListener mAdClosedListener;
-    private boolean isReloaded =false;
+    // How many times a failed load is retried before the ad is given up on.
+    private int maxLoadRetries = 1;
+    // Wait before the first retry; each further retry doubles it. Zero retries at once.
+    private long retryBaseDelayMillis = 0;
+    // Created on the first delayed retry only, so immediate retries need no looper.
+    private Handler retryHandler;
 
     public static AppInterstitialAd getInstance() {
         if (mInstance == null) {
@@ -25,12 +33,32 @@
         return mInstance;
     }
 
+    /**
+     * Sets how a failed interstitial load is retried. With the defaults (one retry, no delay)
+     * a failed ad is reloaded once straight away and then given up on.
+     *
+     * @param maxRetries      retries allowed before the ad is dropped, zero to never retry
+     * @param baseDelayMillis wait before the first retry, doubled for each further retry
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative");
+        }
+        maxLoadRetries = maxRetries;
+        retryBaseDelayMillis = baseDelayMillis;
+    }
+
     public void init(Activity activity) {
         AdUtils.fetchShowAdsFromRemoteConfig(activity);
         loadInterstitialAd(activity);
     }
 
     private void loadInterstitialAd(Activity activity) {
+        // A retry still waiting belongs to the ad that is about to be replaced.
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
         interstitialAd.setListener(this);
@@ -58,8 +86,8 @@
 
         // check ads ready
         if (interstitialAd != null && interstitialAd.isReady()) {
-            // Allows one load retry per ad unit, counted from this show call.
-            isReloaded=false;
+            // Refills the load retry allowance, counted from this show call.
+            retryAttempt = 0;
             mAdClosedListener = adClosedListener;
             interstitialAd.showAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
         } else {
@@ -75,21 +103,47 @@
     public void onAdLoaded(final MaxAd ad) {
         // Interstitial ad is ready to be shown.
 
-        // Reset retry attempt
+        // Refill the load retry allowance for the next failure.
         retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Interstitial ad failed to load; retry once
-            if (!isReloaded){
-                isReloaded=true;
+        // Interstitial ad failed to load; retry while the allowance lasts
+        if (retryAttempt < maxLoadRetries) {
+            retryAttempt++;
+            long delayMillis = retryDelayMillis(retryAttempt);
+            if (delayMillis == 0) {
                 interstitialAd.loadAd();
-                return;
+            } else {
+                scheduleRetry(interstitialAd, delayMillis);
             }
-        // Once the retry has failed too, the field is cleared, so the next show call finds it
+            return;
+        }
+        // Once the last retry has failed too, the field is cleared, so the next show call finds it
         // null, builds a fresh ad and reports closed at once.
         interstitialAd =  null;
+    }
+
+    private long retryDelayMillis(int attempt) {
+        // Doubles from the base for each retry, capped at 64 times the base.
+        int exponent = Math.min(6, attempt - 1);
+        return retryBaseDelayMillis << exponent;
+    }
+
+    private void scheduleRetry(final MaxInterstitialAd ad, long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the ad was replaced or given up on while waiting.
+                if (ad == interstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
